Resources are only ever fetched by the Wi-Fi prefetch. On a mobile connection the prefetch stops at once, so a lookup for an animation or sound that is not cached yet returns nothing, and the screen has no way to ask for the file. Let callers request specific resources by key on any connection, several at a time, and learn which of them were actually queued. Keys already cached or unknown should cost nothing. This should work even when the app has only been on mobile data. Bulk prefetching and cleanup must stay limited to Wi-Fi.

The only way a resource gets into the cache today is downloadResources, and its first statement returns unless context.networkState() is NetworkStateConstants.WIFI. resourceFile is a pure lookup: it asks DownloadUtil for the cached file and returns null when there is none. Between the two there is no way to say "I need this one now". A user who stays on mobile data keeps getting null for every resource that an earlier Wi-Fi session did not fetch.

That matters because resourceFile is what the live show screens use for gift animations, sounds, broadcast decorations and entry effects. At least some of them simply skip the effect when the result is null. That is a sensible fallback for a single moment, but it should not be the permanent state for someone without Wi-Fi. A caller that knows its key should be able to have that one file fetched, so the next lookup has a chance to succeed.

The obvious shortcut would be to relax the Wi-Fi check, for instance with a parameter on downloadResources. I don't want that. It would pull the whole list over a metered connection to satisfy one animation, and the Wi-Fi limit exists precisely to avoid that. Fetching by key keeps the cost proportional to what the screen actually shows, and the bulk prefetch keeps its present rule.

A request by key needs the list, since the list is what ties a key to its URLs. Here the early return gets in the way a second time: it comes before the assignment to resources, so after a start on mobile data resources is still the empty ArrayList it was created with. A lookup by key would find nothing in exactly the situation it is meant for. So I move the network check below the assignment. The list for this screen is chosen and recorded on every connection, and everything after that point, meaning cache checks, cleanup and the bulk queue, still happens on Wi-Fi only.

Recording the list early has one consequence worth thinking through. cacheKey uses the same field to turn a downloaded URL back into a key, so a call off Wi-Fi can now replace the list while an older download is still finishing. A repeated call on Wi-Fi can already do that today, and the new list will probably contain the same URLs in most cases, so I accept it. A null or empty list still returns before the assignment, so it never wipes a list that was recorded earlier.

The new entry point is downloadMissingResources, taking any number of keys. I prefer that to a single key because an animation and its sound are separate resources under separate keys, and one request for both is the natural call. It filters the recorded entries down to those whose key was asked for and whose file is not cached, hands their URLs to download with the same resource directory that the lookup reads, and returns the queued keys. It needs no Context, because it consults neither the network state nor the screen size.

Take a start on mobile data with "bg.webp" in the chosen list and nothing cached. Under the present lines downloadResources returns immediately, resources stays empty, and resourceFile("bg.webp") is null with nothing to be done about it. Under the new lines downloadResources records the list and then returns. A call to downloadMissingResources with "bg.webp" and "typo.webp" queues the URLs of the first and returns a list holding only "bg.webp". The unknown key is ignored, because there is no URL to fetch it from.

If "bg.webp" is already cached, the same call returns an empty list and never reaches download. I return keys rather than a plain Boolean so that a caller asking for two files can tell which one is on its way. The result follows the order of the recorded list, not the order of the arguments, and a key that appears twice in the list is reported once. Being queued is not a promise of success: without any connection the download will presumably fail, and the next lookup still returns null.

The prefetch loop and the request by key must agree on what counts as cached, otherwise one could keep fetching what the other regards as present. The check combines filename with the resource path, so I put it in a small private function, isResourceCached, and use it in both places. The naming rule itself stays as it is, so files saved by earlier sessions are still found.

One thing remains to be checked in DownloadQueue: how it treats a second download call while the first is running, and whether it drops a URL that is already waiting. The new function only looks at finished files, so a screen that asks twice in quick succession passes the same URLs twice. I don't keep a set of pending keys here, because I would also have to know when a download fails in order to clear it, and a stale entry would block every later attempt.

Tests should pin down that downloadResources off Wi-Fi records the list but queues and deletes nothing, and that a later request for an uncached key passes exactly that entry's URLs to download. They should also cover a cached key, an unknown key, a mix of both with a missing one, and a request made before any list was recorded, which has to return an empty list. On Wi-Fi the set of queued URLs should match today's. The comments that describe the class, the recorded list and the Wi-Fi rule need to say the new truth as well.

@@ -1,9 +1,10 @@
 /*
  * Prefetches resources on Wi-Fi only, choosing one of two lists by screen aspect ratio. Entries
  * already cached are kept, other files in the resource directory are deleted, and the URLs of
- * uncached entries are queued. Each file is named as the MD5 of its key plus an extension.
+ * uncached entries are queued. Single entries can be requested by key on any connection with
+ * downloadMissingResources. Each file is named as the MD5 of its key plus an extension.
  * cacheKey maps a downloaded URL back to its key through resources, which downloadResources fills
- * first, so saved names match resourceFile lookups.
+ * first on every connection, so saved names match resourceFile lookups.
  */
 package com.brimetia.live.liveshow.data.download
 
@@ -22,12 +23,17 @@
 
 object ResourceDownloader : DownloadQueue() {
     /**
-     * Holds the most recently chosen list, and cacheKey searches it.
+     * Holds the most recently chosen list, whether or not it was prefetched. cacheKey searches it
+     * by URL, and downloadMissingResources searches it by key.
      */
     private var resources: MutableList<PrefetchResourcesModel> = ArrayList()
 
+    /**
+     * Records the list for this screen on every connection. Then, on Wi-Fi only, cleans up the
+     * resource directory and queues every entry that is not cached. Off Wi-Fi nothing is deleted
+     * or queued, but downloadMissingResources can find the recorded entries.
+     */
     fun downloadResources(constant: ConstantsResult, context: Context) {
-        if (context.networkState() != NetworkStateConstants.WIFI) return
         // Compares height/width exactly with 16/9. For example, 1920x1080 selects
         // prefetchResources, while 2340x1080 selects prefetchResourcesAlt.
         val prefetchResources = ((context.screenHeight().toFloat() / context.screenWidth() == 16f / 9) ?: false).let {
@@ -38,12 +44,15 @@
             }
         }
         if (prefetchResources.isNullOrEmpty()) return
-        // Stored before downloading so cacheKey can resolve URLs to keys.
+        // Stored before downloading so cacheKey can resolve URLs to keys, and before the network
+        // check so downloadMissingResources can resolve keys to URLs off Wi-Fi.
         resources = prefetchResources.toMutableList()
+        // Cleanup and bulk prefetching stay limited to Wi-Fi.
+        if (context.networkState() != NetworkStateConstants.WIFI) return
         val cachedList = ArrayList<PrefetchResourcesModel>()
         val downloadList = ArrayList<PrefetchResourcesModel>()
         prefetchResources.forEach {
-            if (DownloadUtil.instance.isCached(filename(it.key), FileExtension.getResourcePath())) {
+            if (isResourceCached(it.key)) {
                 cachedList.add(it)
             } else {
                 downloadList.add(it)
@@ -75,6 +84,24 @@
     }
 
     /**
+     * Queues the uncached entries among the given keys on any connection, for a caller that got
+     * null from resourceFile and cannot wait for the Wi-Fi prefetch. Returns the queued keys in
+     * the order of the recorded list. Keys that are cached or not in the list are left out, so an
+     * empty result means that nothing was queued.
+     *
+     * For example, if only "bg.webp" is in the list and it is not cached,
+     * downloadMissingResources("bg.webp", "typo.webp") queues and returns just "bg.webp".
+     */
+    fun downloadMissingResources(vararg keys: String): List<String> {
+        val missingList = resources.filter {
+            keys.contains(it.key) && !isResourceCached(it.key)
+        }
+        if (missingList.isEmpty()) return emptyList()
+        download(missingList.map { it.url }.flatten(), FileExtension.getResourcePath())
+        return missingList.map { it.key }.distinct()
+    }
+
+    /**
      * For example, "bg.webp" becomes MD5("bg.webp") + ".webp", and "bg" becomes MD5("bg") +
      * ".png". With "a.b.c", only "c" is kept as the extension.
      */
@@ -86,6 +113,13 @@
             "png"
         }
         return MD5.hexdigest(cacheKeyText) + "." + ext
+    }
+
+    /**
+     * Shared by the prefetch and by requests for single keys, so both agree on what is missing.
+     */
+    private fun isResourceCached(key: String): Boolean {
+        return DownloadUtil.instance.isCached(filename(key), FileExtension.getResourcePath())
     }
 
     override fun cacheKey(url: String): String {
